Warn rows are stored per app and per event, and deleting them can be limited to one app, but reading them cannot. Any code that reads one app's warnings for an event also gets every other app's rows for that event. That is inconsistent with the delete and easy to misuse. Reading should be able to select exactly the rows that the matching delete removes. Existing event-only reads should keep working unchanged.

The table holds an `app_id` column next to `event_id`, so one event can have rows from several apps. `deleteWarns(appId, eventId)` respects that. With a non-null app id it removes only rows where both `app_id` and `event_id` match. With a null app id it falls back to the event alone. `queryWarns(eventId)` has no such option and always filters on `event_id=?` only. A caller working on behalf of one app has to read every app's rows and filter them itself. If it does not, it can process rows it will never delete. The read side simply does not match the delete side. I treat that as the defect.

Take two rows for event "e": `_id` 1 with app "a", and `_id` 2 with app "b". Today `queryWarns("e")` returns both rows, ordered by `_id`. A caller handling app "a" then calls `deleteWarns("a", "e")`, which removes one row. Row 2 has been read but is still stored, so that caller will see it again next time. With the fix, `queryWarns("a", "e")` returns only row 1, which is exactly the row `deleteWarns("a", "e")` removes. `queryWarns(null, "e")` and the old `queryWarns("e")` still return both rows.

I want one definition of "which rows" that both operations share, rather than a second hand-written copy of the `if (appId == null)` branch. So I move the selection string and its argument array into two small private static helpers. `deleteWarns` and a new two-argument `queryWarns` both use them. The one-argument `queryWarns(eventId)` stays public with the same signature and delegates with a null app id. Its selection becomes the same `event_id=?` with the same single argument, and the same ordering by `_id`, so its results do not change. The other option was to filter by app in Java after reading the cursor. That pushes work onto every caller and is what already goes wrong, so I reject it.

The rest stays as it is. `deleteWarns` still returns the number of rows removed. Its comment about the null app id stays true, and the new query comment states the same rule. Cursor ownership stays with the caller, and I keep that note on both query methods. The helper is also constructed for a proxy over an `ExtraDatabase` interface. That layer probably routes to these methods by name, so I still have to check that it copes with the added overload. The existing single-argument method keeps its signature either way.

A test should insert rows for two apps under one event and assert the following. `queryWarns(appId, eventId)` returns only that app's rows in `_id` order. `queryWarns(null, eventId)` and `queryWarns(eventId)` return all of them. After `deleteWarns(appId, eventId)`, a repeated `queryWarns(appId, eventId)` is empty, while the other app's rows remain.

@@ -48,21 +48,35 @@
     }
 
     public Cursor queryWarns(String eventId) {
-        // Ordering by _id returns rows in insertion order; the caller owns the cursor and must
-        // close it.
+        // Returns the event's rows for every app; the caller owns the cursor and must close it.
+        return queryWarns(null, eventId);
+    }
+
+    public Cursor queryWarns(String appId, String eventId) {
+        // A null app id returns the event's rows for every app, selecting the same rows that
+        // deleteWarns removes. Ordering by _id returns rows in insertion order; the caller owns
+        // the cursor and must close it.
         return getReadableDatabase().query(WarnTableColumns.TABLE_NAME, null,
-                WarnTableColumns.COLUMN_EVENT_ID + "=?", new String[]{eventId}, null, null, WarnTableColumns.COLUMN_ID);
+                warnSelection(appId), warnSelectionArgs(appId, eventId), null, null, WarnTableColumns.COLUMN_ID);
     }
 
     public Integer deleteWarns(String appId, String eventId) {
         // A null app id deletes the event's rows for every app; the result is the number of rows
         // removed.
+        return getWritableDatabase().delete(WarnTableColumns.TABLE_NAME,
+                warnSelection(appId), warnSelectionArgs(appId, eventId));
+    }
+
+    private static String warnSelection(String appId) {
         if (appId == null) {
-            return getWritableDatabase().delete(WarnTableColumns.TABLE_NAME,
-                    WarnTableColumns.COLUMN_EVENT_ID + "=?", new String[]{eventId});
+            return WarnTableColumns.COLUMN_EVENT_ID + "=?";
         }
-        return getWritableDatabase().delete(WarnTableColumns.TABLE_NAME, WarnTableColumns.COLUMN_APP_ID + "=? AND "
-                + WarnTableColumns.COLUMN_EVENT_ID + "=?", new String[]{appId, eventId});
+        return WarnTableColumns.COLUMN_APP_ID + "=? AND "
+                + WarnTableColumns.COLUMN_EVENT_ID + "=?";
+    }
+
+    private static String[] warnSelectionArgs(String appId, String eventId) {
+        return appId == null ? new String[]{eventId} : new String[]{appId, eventId};
     }
 
     interface WarnTableColumns{
